When a stand-in backend call answers with something other than the expected JSON, the test fails without saying which call it was or what came back. A failed tap on a text likewise hides what the screen did show. Both failures should explain themselves.

`backend` feeds the response body straight into `JSONObject` inside the `use` block, so an error page or an empty body throws a parser exception before the `check` is reached. That exception knows neither `path` nor the HTTP status. A JSON answer without a `code` field has the same problem, because `getInt("code")` throws before the message with `path` is built. Only a non-zero `code` gets a useful message today, and even that one omits the status and whether the call was a GET or a POST.

I read the status and the body text first and parse afterwards, so both are still at hand when parsing fails. For path `orders`, HTTP 500 and an empty body, the present lines give a bare `JSONException`. The new ones give `GET orders answered HTTP 500 without a JSON object: ""`, with the parser's exception kept as the cause. For `{"code":1}` with HTTP 200, the message goes from `orders answered {"code":1}` to `GET orders answered {"code":1} (HTTP 200)`. I use `optInt` with -1 as the fallback, so a missing or non-numeric `code` fails the same `check`, while 0 still passes. I don't reject a non-2xx status by itself, since that would fail calls that pass today.

In `tapText`, the message `no "Save" shown` leaves open whether the label is worded differently, the wrong screen is up, or nothing has been drawn yet. The `texts` helper can answer that from the same `root`. With `Cancel` and `Delete` on screen the message becomes `no "Save" shown, only "Cancel", "Delete"`. Blank texts are left out as noise, and a screen without any text gets its own wording. The list is built only when `find` returns null, and which view gets tapped does not change.

One difference is noticeable to callers: a malformed answer, or one without a usable `code`, now surfaces as `IllegalStateException` instead of `JSONException`, the same type that `check` already throws for a non-zero `code`. A test of these helpers should pin down the empty body, the missing `code`, and the tap on an absent text.

@@ -29,8 +29,15 @@
 fun backend(path: String, body: Map<String, Any?>? = null): Any? {
     val builder = Request.Builder().url(TestBackend.server.baseUrl() + path).header("Authorization", AppConfig.getAccessToken())
     if (body != null) builder.post(JSONObject(body).toString().toRequestBody("application/json".toMediaType()))
-    val json = OkHttpClient().newCall(builder.build()).execute().use { JSONObject(it.body!!.string()) }
-    check(json.getInt("code") == 0) { "$path answered $json" }
+    val request = builder.build()
+    val call = "${request.method} $path"
+    val (status, answer) = OkHttpClient().newCall(request).execute().use { it.code to it.body!!.string() }
+    // An error page or an empty body is no JSON: the failure has to say which call got it.
+    val json = runCatching { JSONObject(answer) }.getOrElse {
+        throw IllegalStateException("$call answered HTTP $status without a JSON object: \"$answer\"", it)
+    }
+    // An answer without a code is a failed call too.
+    check(json.optInt("code", -1) == 0) { "$call answered $json (HTTP $status)" }
     return json.opt("data")
 }
 
@@ -84,7 +91,11 @@
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
-    checkNotNull(find(root)) { "no \"$text\" shown" }.performClick()
+    checkNotNull(find(root)) {
+        val shown = texts(root).filter { it.isNotBlank() }
+        if (shown.isEmpty()) "no \"$text\" shown, nor any other text"
+        else "no \"$text\" shown, only ${shown.joinToString { "\"$it\"" }}"
+    }.performClick()
 }
 
 /** Starts a screen through the app's router and returns it once launched. */
